Once a network alert appears, the status icon next to the access point switches to the threat icon. It never switches back. When the user deletes or dismisses the last network alert, the icon keeps showing a threat until a new detection event happens to arrive. The same stale icon comes back on every resume. That reads as a live threat that no longer exists.

When no network alerts remain, the status icon should return to whatever the most recent network detection reported: verified, blocked, unknown type, no password, or threat.

Two things write to `accessPointStatusIcon` today. The first is the posted runnable in `onDetected`, which picks an icon from the detection state and the connectivity payload. The second is the alert path. `updateAlertSeverityOnUi` and the inline copy of it in `onResume` set the threat icon only when `networkThreats.size() > 0`. When the list is empty they leave the text as it is and only reapply the severity style. Nothing ever restores the detection-derived icon.

Here is a concrete sequence. A detection event arrives as a network event with `connectivity` CONNECTED on a Wi-Fi network whose snapshot reports neither "UNKNOWN" nor "NONE", so the icon becomes `connected_verified_icon`. A network alert is then added. `onAlertAdded` goes through `refreshAlertSeverity` to `updateAlertSeverityOnUi`, and the icon becomes `alert_threat_default_icon`. The user dismisses that alert. The list is now empty, so the `if` is skipped and the threat icon stays. Under the new code the same dismissal shows `connected_verified_icon` again.

To restore anything, the fragment has to remember what detection last chose. I am adding a `detectedStatusIcon` string field next to `connectivityNote`. It is null until the first detection event picks an icon. I am also adding a small helper, `showDetectedStatusIcon`, which takes a string resource id, resolves it through `AppContext.getResourceContext().getString` (the same call used everywhere else in the runnable), stores the result and sets it on the view. Every `accessPointStatusIcon.setText` inside the runnable becomes a call to this helper.

The order of writes inside the runnable does not change. The CONNECTED branch still sets the verified icon first and may then override it with the unknown-type or no-password icon. Because the helper stores on every call, the remembered value is always whatever ends up on screen. The UNSAFE branch remembers the threat icon as well. That is right: the last detection really did report a threat, so returning to it when alerts are cleared is honest. Events that match neither branch still leave the icon alone, and they also leave the remembered value alone.

`updateAlertSeverityOnUi` gains an else branch. With no network alerts and a non-null `detectedStatusIcon`, it sets that icon. With no alerts and nothing remembered yet, it still leaves the view untouched, as today, so the layout's default icon survives until the first detection. The severity styling call after it is unchanged.

I considered adding the same else branch to the inline block in `onResume`. That block is a line-for-line duplicate of `updateAlertSeverityOnUi`, and its own comment says so. Keeping two copies in sync is exactly how the restore would get lost in one path. So `onResume` now calls `updateAlertSeverityOnUi()` directly and keeps its place, before the detection run. The comment is rewritten to describe the call rather than an inline repeat. Calling it synchronously is safe here because `onResume` already runs on the UI thread. `refreshAlertSeverity`, which guards against a detached activity, stays the path for listener callbacks.

One behaviour stays as it is and should be stated plainly. A detection event that arrives while alerts exist still overwrites the threat icon with its own choice, exactly as before. The next alert add, delete or dismiss puts the threat icon back while alerts remain. `onAlertUpdated` still does nothing. The remembered value is not cleared in `onStop`. After a restart the previous detection's icon can briefly reappear on resume, before the new detection run reports. That is no worse than today, where the view keeps whatever text it last had.

A test should pin down four cases. First: a CONNECTED detection, then an added alert, then a dismissed alert ends with the verified icon. Second: a detection whose snapshot creation fails, followed by alert add and removal, ends with `network_unkown_type`. Third: with no detection at all, alert add and removal leaves the threat icon in place, because nothing is remembered. Fourth: while an alert exists, `onResume` still shows the threat icon.

@@ -73,6 +73,11 @@
      * is appended to the label.
      */
     public String connectivityNote;
+    /**
+     * Status icon chosen by the last detection event; shown again once no network alert is left.
+     * Null until the first detection event picks one.
+     */
+    public String detectedStatusIcon;
 
     @Override
     public void onAlertAdded(Alert alert)
@@ -143,18 +148,9 @@
         alertManager.addListener(this);
         loadScanStatistics();
 
-        // This repeats updateAlertSeverityOnUi inline: the threat icon is shown when there is any
-        // network alert, and the highest severity styles both icons.
-        List<Alert> networkThreats = new ArrayList<Alert>(alertManager.getNetworkAlerts());
-
-        Alert.Severity severity = alertManager.getHighestSeverity(networkThreats);
-
-        if (networkThreats.size() > 0)
-        {
-            accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.alert_threat_default_icon));
-        }
-
-        applySeverityStyle(accessPointStatusIcon, accessPointIcon, severity);
+        // Same refresh as the alert callbacks: the threat icon when there is any network alert,
+        // otherwise the last detected icon, with the highest severity styling both icons.
+        updateAlertSeverityOnUi();
 
         try
         {
@@ -212,21 +208,22 @@
 
                 // UNSAFE always shows the threat icon. Otherwise, a network event with a payload
                 // and a state in safeOrUnsafeStates starts from the blocked icon, and a missing
-                // connectivity value or NO_INTERNET_ACCESS keeps it.
+                // connectivity value or NO_INTERNET_ACCESS keeps it. The icon chosen here is also
+                // remembered, so it returns once no network alert is left.
                 if (AbstractDetectionManager.DetectionState.UNSAFE.equals(state))
                 {
-                    accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.alert_threat_default_icon));
+                    showDetectedStatusIcon(R.string.alert_threat_default_icon);
                 } else if (isNetworkDetectionEvent && payload != null && AbstractDetectionManager.safeOrUnsafeStates.contains(state))
                 {
                     ConnectivityState connectivity = (NetworkDetectionManager.ConnectivityState) payload.get("connectivity");
 
-                    accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.connection_blocked_icon));
+                    showDetectedStatusIcon(R.string.connection_blocked_icon);
 
                     if (connectivity != null)
                     {
                         if (connectivity == ConnectivityState.CONNECTED)
                         {
-                            accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.connected_verified_icon));
+                            showDetectedStatusIcon(R.string.connected_verified_icon);
 
                             // On Wi-Fi the verified icon is overridden when the snapshot reports
                             // "UNKNOWN" or "NONE" security, or when no snapshot can be made; any
@@ -238,20 +235,20 @@
                                     NetworkSnapshot snapshot = snapshotProvider.createSnapshot();
                                     if (snapshot.getSecurityType().equals("UNKNOWN"))
                                     {
-                                        accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.network_unkown_type));
+                                        showDetectedStatusIcon(R.string.network_unkown_type);
                                     } else if (snapshot.getSecurityType().equals("NONE"))
                                     {
-                                        accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.network_no_password_protection));
+                                        showDetectedStatusIcon(R.string.network_no_password_protection);
                                     }
                                 } catch (NetworkSnapshot.FailedToCreatedNetworkSnapshotException e)
                                 {
-                                    accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.network_unkown_type));
+                                    showDetectedStatusIcon(R.string.network_unkown_type);
                                 }
                             }
                         } else if (connectivity != ConnectivityState.NO_INTERNET_ACCESS)
                         {
                             connectivityNote = AppContext.getResourceContext().getString(R.string.limited_connectivity);
-                            accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.connected_verified_icon));
+                            showDetectedStatusIcon(R.string.connected_verified_icon);
                         }
                     }
                 }
@@ -349,9 +346,22 @@
         if (networkThreats.size() > 0)
         {
             accessPointStatusIcon.setText(AppContext.getResourceContext().getString(R.string.alert_threat_default_icon));
+        } else if (detectedStatusIcon != null)
+        {
+            // With no network alert left, the icon of the last detection event comes back.
+            accessPointStatusIcon.setText(detectedStatusIcon);
         }
 
         applySeverityStyle(accessPointStatusIcon, accessPointIcon, severity);
+    }
+
+    /**
+     * Shows the given status icon and remembers it as the one chosen by the last detection event.
+     */
+    public final void showDetectedStatusIcon(int iconResId)
+    {
+        detectedStatusIcon = AppContext.getResourceContext().getString(iconResId);
+        accessPointStatusIcon.setText(detectedStatusIcon);
     }
 
     public final void loadScanStatistics()
